An order line carries its price, quantity and discount, but the only subtotal it can give is the one copied in from the server. If a response leaves the subtotal out, the line reports zero. If code changes the price, quantity or discount, the old subtotal stays in place. Nothing can tell whether a received subtotal even agrees with the line's own figures. The model should be able to work out its line total from its own values and bring its stored subtotal up to date on request. It should also fall back to that total when none was sent and report when the two disagree. What the line exposes today must not change.

The model holds three amounts for a line: `price` and `discount` as ints and `subTotal` as a double. Gson fills them from JSON and the Parcel code copies them one by one. There is no link between them. `getSubTotal` returns whatever was last stored, and that value comes either from the JSON or from `setSubTotal`. `setPrice`, `setQuantity` and `setDiscount` each assign a single field and touch nothing else.

This creates two gaps. First, if the JSON for a line has no subtotal key, Gson leaves `subTotal` at its default of 0.0. Today the order details screen would then show "$0.0" even though price and quantity are known. Second, any code that adjusts quantity or price through the setters leaves a stale subtotal behind. The model has no way to compute the right figure and no way to check a received figure against its own parts.

The goal is to give the model that ability without changing what existing readers get. `getSubTotal` must keep returning the stored value exactly as now, because the view model formats it directly and other code may depend on the server's figure. So the new behaviour sits beside it: one method that computes the line total, one that writes it into `subTotal` on request, one that falls back to the computed total only when nothing was stored, and one that says whether the stored and computed figures agree.

One alternative would be to make the three setters recompute `subTotal` automatically. I reject it. A caller that sets the subtotal first and the price afterwards would have its value silently overwritten, which changes the result of code that works today. It would also make the setters disagree with what Gson does, since Gson writes fields directly and never calls setters. An explicit `recalculateSubTotal` keeps the choice with the caller. The setters only get a comment saying they leave the subtotal alone, which is what they already do.

For the formula, I take price times quantity minus discount. The view model formats `discount` with the same price formatter as `price` and shows it on its own next to the price. That suggests it is probably an amount taken off the line, not a percentage, though how the server means it still has to be checked. I do the multiplication in double, so a large price times a large quantity cannot overflow int before it becomes a double. If the discount exceeds the gross amount, the result would be negative. A line total below zero makes no sense for a display or a sum, so I clamp it at 0.0.

For example, take price 25, quantity 3 and discount 10. The computed total is 75 − 10 = 65.0. If the JSON omitted the subtotal, `getSubTotal` still returns 0.0, as now. `getSubTotalOrCalculated` returns 65.0, and `hasConsistentSubTotal` returns false because 0.0 and 65.0 differ. If the caller then sets quantity to 4 and calls `recalculateSubTotal`, `subTotal` becomes 90.0 and `getSubTotal` returns 90.0.

For a second case, take price 5, quantity 1 and discount 8. The raw result is −3, so `calculateSubTotal` returns 0.0. If the server sent a subtotal of 0 for that line, the two agree.

The fallback rule is "use the stored value if it is not zero, otherwise compute". This has one corner. A line whose true subtotal is zero, such as a free item or one fully discounted, falls through to the computed value. That value is also zero in those cases, or a positive amount if the server really meant zero despite a positive price and no discount. I accept that. The point of the fallback is to fill in the missing-key case, and zero is exactly what Gson leaves there. Comparing a double to 0 exactly is fine here, because a missing value is exactly 0.0, not something near it.

The consistency check cannot use exact equality. The server may round the subtotal differently from a double computed on the device. I compare the absolute difference against a tolerance of 0.005, half of the smallest cent, and keep it as a private static final constant with a comment. Gson skips static fields by default and the Parcel code never touches it, so it does not affect either the JSON mapping or the parcel layout.

Nothing about the parcel changes. No field is added, and `writeToParcel` and the Parcel constructor keep their fourteen values in the same sequence. Parcels written before and after stay compatible, and the constructor comment about keeping the two methods in step remains true. The comment on `price` and `discount` gets an extra sentence explaining how the subtotal relates to them. That way the next reader knows the stored value and the computed one are separate on purpose.

A test should pin down several cases. The computed total for a plain line, such as 25 × 3 − 10 = 65.0, and the clamp for an over-large discount. The fallback when `subTotal` is 0.0 versus when it holds a server value such as 64.99. `hasConsistentSubTotal` returning true for 65.004 against 65.0 and false for 65.01. `recalculateSubTotal` updating the value after `setQuantity`. The test should also confirm that `getSubTotal` is left untouched by every setter except `setSubTotal`. Finally, it should parcel and unparcel a line to show the amounts round-trip exactly as before.

The existing view model code keeps compiling and keeps returning the same strings, because none of the getters it calls change. Moving the screen onto the fallback total is a separate decision for whoever owns that screen.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ItemOrder implements Parcelable {
+    /**
+     * Largest gap between the stored subTotal and the computed line total that still counts as
+     * the same amount, so rounding on the server side is not reported as a mismatch.
+     */
+    private static final double SUB_TOTAL_TOLERANCE = 0.005;
+
     private int id;
     private int orderId;
     private int productId;
@@ -30,7 +36,8 @@
     private String className;
     /**
      * price and discount are ints while subTotal is a double, so the parcel writes and reads each
-     * with its own typed call.
+     * with its own typed call. subTotal is stored as received and is not kept in step with the
+     * other amounts; calculateSubTotal derives the line total from price, quantity and discount.
      */
     private int price;
     private double subTotal;
@@ -125,10 +132,32 @@
         return subTotal;
     }
 
+    /**
+     * Returns the stored subtotal, or the computed line total when none was stored, for example
+     * when the JSON had no subtotal and Gson left the field at zero.
+     */
+    public double getSubTotalOrCalculated() {
+        if (subTotal != 0) {
+            return subTotal;
+        }
+        return calculateSubTotal();
+    }
+
+    /**
+     * Tells whether the stored subtotal matches price times quantity minus discount, allowing for
+     * small rounding differences.
+     */
+    public boolean hasConsistentSubTotal() {
+        return Math.abs(subTotal - calculateSubTotal()) < SUB_TOTAL_TOLERANCE;
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * Leaves subTotal unchanged; call recalculateSubTotal to bring it up to date.
+     */
     public void setDiscount(int discount) {
         this.discount = discount;
     }
@@ -150,6 +179,9 @@
         this.order_date = order_date;
     }
 
+    /**
+     * Leaves subTotal unchanged; call recalculateSubTotal to bring it up to date.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
@@ -162,6 +194,9 @@
         this.productName = productName;
     }
 
+    /**
+     * Leaves subTotal unchanged; call recalculateSubTotal to bring it up to date.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -172,6 +207,27 @@
 
     public void setSubTotal(double subTotal) {
         this.subTotal = subTotal;
+    }
+
+    /**
+     * Line total from this item's own amounts: price times quantity, less the discount taken off
+     * the line. Worked out in double so a large price and quantity cannot overflow, and never
+     * below zero when the discount exceeds the gross amount.
+     */
+    public double calculateSubTotal() {
+        double total = (double) price * quantity - discount;
+        if (total < 0) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the stored subtotal with the computed line total, for use after price, quantity or
+     * discount have been changed.
+     */
+    public void recalculateSubTotal() {
+        this.subTotal = calculateSubTotal();
     }
 
     public void setTime(String time) {
